The live preview screen breaks its chat and introduction pages when the activity is recreated, for example after a rotation or after the process is restored. Both fragments are built afresh on every launch, but the pager goes on showing the ones the fragment manager restored. Background and foreground changes then go to a chat fragment that is never on screen, so the visible chat never hears about them. The screen should always work with the fragments the pager really shows, and build a page only when the pager needs one. The page-to-radio mapping should stay as it is.

Today loadLiveInfo reads the LiveDetailModel from the Intent and, when it carries live info, does three things at once. It fetches a chat fragment through the router and gives it the live info under "liveInfo". It fetches an introduction fragment the same way and gives it the host member under "liveMember" when there is one. Then it installs a FragmentPagerAdapter whose getItem returns one of those two prebuilt instances. The two fields chatFragment and introduceFragment keep these instances, and onStateChanged passes background and foreground changes on to chatFragment whenever it is not null.

The weakness is in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that pager and position. It calls getItem only when it finds none. On a first launch nothing is there, so getItem runs and the prebuilt instances are added. When the activity is recreated, super.onCreate has already restored the old fragments into the support fragment manager. loadLiveInfo still builds two new fragments and stores them in the fields, but the pager finds the restored ones by tag and never calls getItem. The fields then point at fragments that are never added, and the user looks at the restored ones.

The visible effect comes through onStateChanged. After a rotation, going to the background forwards the change to the unattached chatFragment, while the attached one gets nothing. Whatever the chat page does on those changes stops working for the restored instance. Depending on what LivePreviewChatFragment.onStateChanged touches, the call on an unattached fragment may also reach views that were never created. Each recreation also builds and throws away two routed fragments.

I want the fields to hold exactly the fragments the pager shows. The adapter is the one place that knows which fragment ends up at which position, so I override instantiateItem there. It calls super.instantiateItem, which returns either the restored fragment or the one getItem just built, and records the result in chatFragment or introduceFragment according to the position. getItem then builds a page only when it is really needed, through two small factory methods, createChatFragment and createIntroduceFragment. Each one takes the LiveRoomModel and attaches the same arguments under the same keys as before.

I also considered looking the fragments up by hand after setAdapter, using the tag FragmentPagerAdapter generates. That ties the activity to a private naming scheme of the library. It also does not work at that moment anyway, because the pager has not populated yet when loadLiveInfo returns. Another option is keeping the eager creation and skipping it when savedInstanceState is not null, but that still needs the restored instances to fill the fields, so it gains nothing. Recording from instantiateItem covers both the fresh and the restored case with one code path.

Moving creation into getItem changes when the fragments exist. Before, both fields were set as soon as loadLiveInfo ran. Now they are set only when the pager instantiates the pages, which happens when it first populates, or when it restores state. Between those moments chatFragment is null, and the existing null check in onStateChanged already covers that. I also add an isAdded check there, so a change is only forwarded to a chat fragment that is really attached. This fits the purpose: the chat page should get the change only when it is the one the pager holds. The field comment now says that the fields follow the pager's instances, and that they stay null until the pages exist and for good when there is no live info.

The liveInfo local in loadLiveInfo is assigned once, so the anonymous adapter can capture it and pass it to the factories. The nested checks on liveDetail and getLiveInfo around the old argument bundles only repeated the early return at the top of the method. Inside the factories they become a single check on getLiveMember for the introduction page. The chat page always gets its bundle, as it did before, because the early return guarantees live info.

While I am in the adapter I name the page positions: PAGE_CHAT is 0, PAGE_INTRODUCE is 1 and PAGE_COUNT is 2. Right now the order lives in three places with different spellings: position % 2 in onPageSelected, position % 2 in getItem, and literal 0 and 1 in onTitleChecked. instantiateItem needs the same mapping a fourth time. Shared constants keep the radio listener, the page listener and the adapter from drifting apart. With only two pages, position % 2 == 0 and position == PAGE_CHAT agree for every position the pager can produce. So onPageSelected now checks radio_introduce for PAGE_INTRODUCE and radio_chat otherwise, which is the same result for 0 and 1. onTitleChecked selects PAGE_CHAT or PAGE_INTRODUCE, and any other id still changes nothing. I update the comments that spoke of the modulo.

Take a first launch with live info. Under the present lines, chatFragment and introduceFragment are set inside loadLiveInfo, getItem returns them at positions 0 and 1, and onStateChanged reaches the attached chat page. Under the new lines, getItem(0) builds the chat fragment with "liveInfo" and getItem(1) builds the introduction fragment, with "liveMember" when the host member is present. instantiateItem stores both, so after the first layout onStateChanged reaches the same attached chat page. The user sees no difference.

Now take a rotation on the introduction page. Under the present lines the new activity builds two fresh fragments and stores them in the fields. The pager reattaches the two restored fragments at positions 0 and 1 and restores position 1. The radio and page listeners keep the introduce radio checked. Going to the background then calls onStateChanged on the fresh chat fragment, which was never added. Under the new lines getItem is not called at all. instantiateItem returns the restored fragments, and chatFragment ends up as the restored chat page, which is attached, so it receives the change. The restored fragments still carry their arguments, because the fragment manager saves and restores them.

The launch without live info keeps its behaviour. loadLiveInfo returns early, no adapter is set, both fields stay null, and onStateChanged forwards nothing. The keyboard-hiding page listener still sits after setAdapter, and the share handling in onRetryClick does not touch the fragments, so both stay exactly as they are. The routes "/live/Live/Preview/Chat" and "/live/Live/Preview/Introduce", the argument keys and the casts stay unchanged; they only move into the factory methods.

For imports I need android.view.ViewGroup for the instantiateItem signature. Fragment, NonNull and FragmentPagerAdapter are already imported. instantiateItem is declared with a NonNull container and a NonNull return in androidx, and I annotate the override the same way.

A test should pin down three things. On a fresh start, once the pager has populated, chatFragment is the fragment at position 0 and it is added. After recreation, chatFragment is the same instance the fragment manager restored, not a new one, and forwarding a state change reaches that instance. Checking a radio still moves the pager to the matching page, swiping still checks the matching radio, and a launch without live info still leaves the pager without an adapter. The existing playback test, which opens a room and works with the returned activity, should keep passing, because the activity's public surface does not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -49,8 +50,17 @@
     ImageView liveCover;
 
     /**
-     * Both fragments are only created in loadLiveInfo, so they stay null when the launch carried
-     * no live info.
+     * Page positions in the pager; the radio group mapping and the adapter both rest on them.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_INTRODUCE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The fragments the pager actually shows. They are recorded as the pager instantiates each
+     * page, which is either a freshly built fragment or one the fragment manager restored after
+     * the activity was recreated. Both stay null until the pager has populated its pages, and for
+     * good when the launch carried no live info.
      */
     private LivePreviewIntroduceFragment introduceFragment;
     private LivePreviewChatFragment chatFragment;
@@ -77,7 +87,9 @@
     @Override
     protected void onStateChanged(boolean switchToBackground, int state) {
         super.onStateChanged(switchToBackground, state);
-        if (chatFragment != null) {
+        // Only the chat fragment the pager really shows gets the change, and only once it is
+        // attached; until the pager has instantiated it the field is null.
+        if (chatFragment != null && chatFragment.isAdded()) {
             chatFragment.onStateChanged(switchToBackground, state);
         }
     }
@@ -98,24 +110,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 checks the chat radio and page 1 the introduce radio; with two pages the
-                // modulo just maps even to chat.
-                if (position % 2 == 0) {
+                // The introduce page checks the introduce radio and the chat page the chat radio.
+                if (position == PAGE_INTRODUCE) {
+                    titleGroup.check(com.nortatec.app.live.R.id.radio_introduce);
+                } else {
                     titleGroup.check(com.nortatec.app.live.R.id.radio_chat);
-                } else {
-                    titleGroup.check(com.nortatec.app.live.R.id.radio_introduce);
                 }
             }
         });
     }
 
     private void onTitleChecked(RadioGroup group, int checkedId) {
-        // In the other direction, chat selects page 0 and introduce selects page 1; any other id
-        // changes nothing.
+        // In the other direction, chat selects PAGE_CHAT and introduce selects PAGE_INTRODUCE;
+        // any other id changes nothing.
         if (checkedId == com.nortatec.app.live.R.id.radio_chat) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_CHAT);
         } else if (checkedId == com.nortatec.app.live.R.id.radio_introduce) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_INTRODUCE);
         }
     }
 
@@ -130,35 +141,33 @@
         ImageLoader2.with(this)
                 .load(liveInfo.getCover()).into(liveCover);
 
-        // The chat fragment is fetched through the router and cast, then given the whole live info
-        // under the key "liveInfo".
-        chatFragment = (LivePreviewChatFragment) RouteUtils.createPostcardFromUrl("/live/Live/Preview/Chat").navigation();
-        if (liveDetail != null && liveDetail.getLiveInfo() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("liveInfo", liveDetail.getLiveInfo());
-            chatFragment.setArguments(bundle);
-        }
-
-        // The introduction fragment only gets arguments when the host member is present, under the
-        // key "liveMember".
-        introduceFragment = (LivePreviewIntroduceFragment) RouteUtils.createPostcardFromUrl("/live/Live/Preview/Introduce").navigation();
-        if (liveDetail != null && liveDetail.getLiveInfo() != null && liveDetail.getLiveInfo().getLiveMember() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("liveMember", liveDetail.getLiveInfo().getLiveMember());
-            introduceFragment.setArguments(bundle);
-        }
+        // The pager asks for a fragment only when the fragment manager holds none for that page.
+        // After the activity is recreated the restored fragments are reused instead, so the fields
+        // are filled from whatever instantiateItem hands back rather than from getItem.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Page order here must match the radio mapping above: 0 is chat, 1 is
-                // introduction.
-                return position % 2 == 0 ? chatFragment : introduceFragment;
+                // Page order here must match the radio mapping above: PAGE_CHAT is chat,
+                // PAGE_INTRODUCE is introduction.
+                return position == PAGE_CHAT ? createChatFragment(liveInfo) : createIntroduceFragment(liveInfo);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == PAGE_CHAT) {
+                    chatFragment = (LivePreviewChatFragment) fragment;
+                } else {
+                    introduceFragment = (LivePreviewIntroduceFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // A second page listener hides the soft keyboard on any page change, so a keyboard opened
@@ -170,6 +179,32 @@
                 KeyboardUtils.hideKeyboard(context, getWindow().getCurrentFocus());
             }
         });
+    }
+
+    /**
+     * Builds the chat page when the pager has none yet. The fragment is fetched through the router
+     * and cast, then given the whole live info under the key "liveInfo".
+     */
+    private LivePreviewChatFragment createChatFragment(LiveRoomModel liveInfo) {
+        LivePreviewChatFragment fragment = (LivePreviewChatFragment) RouteUtils.createPostcardFromUrl("/live/Live/Preview/Chat").navigation();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("liveInfo", liveInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the introduction page when the pager has none yet. It only gets arguments when the
+     * host member is present, under the key "liveMember".
+     */
+    private LivePreviewIntroduceFragment createIntroduceFragment(LiveRoomModel liveInfo) {
+        LivePreviewIntroduceFragment fragment = (LivePreviewIntroduceFragment) RouteUtils.createPostcardFromUrl("/live/Live/Preview/Introduce").navigation();
+        if (liveInfo.getLiveMember() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("liveMember", liveInfo.getLiveMember());
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     private void onRetryClick(View view) {
